Marking or deleting itinerary items by a list of ids puts the whole list into one SQL statement, so a long list can exceed SQLite's bound-value limit and fail. Offer a way to do both for lists of any length, leaving the existing operations unchanged.

Both list operations here use an IN clause over idList, and Room binds one value per id. The status update binds two more, the status and its date. SQLite builds with the traditional default accept 999 bound values per statement, so the size of the list decides whether the call works at all. With 2000 ids the update needs 2002 values and the delete 2000, and on such a build both are rejected. At 998 ids the delete still fits, while the update needs 1000 and fails. Newer SQLite versions allow more, but the version depends on the device.

I want batched counterparts that split the list and hand each slice to the existing queries, so the SQL stays in one place. A batch size of 900 leaves room for the two extra values. The same 2000 ids then go out as 900, 900 and 200, which is 902, 902 and 202 bound values for the update. I make these default methods, not new abstract queries, because ItineraryCacheDao_Impl implements this interface and should keep satisfying it as it stands. That needs Java 8 language support in the module, which still has to be checked.

The cost is atomicity: each batch is its own statement, so a failure midway leaves earlier batches applied. Putting @Transaction on a default method depends on how the Room version in use handles it, so I leave the transaction to the caller and say so in the comment. Repeating either operation with the same arguments is harmless. An empty list runs no statement. The new methods take a non-null list, since they read its size.

The soft-delete interactor passes lists to updateEntityStatus and the merge interactor passes one to deleteItineraryItems; both keep working as they do now and can move over separately. A test should cover 0, 900, 901 and 2000 ids, checking that every listed row is marked or removed, that the last partial batch is included and that unlisted rows stay untouched.

@@ -67,10 +67,34 @@
     @Query("UPDATE itinerary_item SET entityStatus = :status, entityStatusLastModifiedDate = :entityStatusLastModifiedDate WHERE id IN (:idList)")
     void updateEntityStatus(@Nullable List<SecurityStringWrapper> idList, @NonNull EntityStatus status, @Nullable Date entityStatusLastModifiedDate);
 
+    // Leaves room for a statement's other parameters under SQLite's default limit of 999 values.
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Status update for id lists of any length. Each batch is a statement of its own, so callers
+     * that need all or nothing must run this inside a transaction.
+     */
+    default void updateEntityStatusInBatches(@NonNull List<SecurityStringWrapper> idList, @NonNull EntityStatus status, @Nullable Date entityStatusLastModifiedDate) {
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+            updateEntityStatus(idList.subList(start, end), status, entityStatusLastModifiedDate);
+        }
+    }
+
     /**
      * Removes rows outright, unlike the status updates above, which leave marked rows in the
      * table.
      */
     @Query("DELETE FROM itinerary_item WHERE id IN (:idList)")
     void deleteItineraryItems(@Nullable List<SecurityStringWrapper> idList);
+
+    /**
+     * Hard delete for id lists of any length, batched like the status update above.
+     */
+    default void deleteItineraryItemsInBatches(@NonNull List<SecurityStringWrapper> idList) {
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+            deleteItineraryItems(idList.subList(start, end));
+        }
+    }
 }
